Re-initialising the GOST 28147-89 cipher is not all-or-nothing. When `init` rejects its parameters, the direction has already been switched and a supplied substitution table has already replaced the old one, while the earlier key stays. The object still counts as initialised, so it processes blocks with a mixture nobody asked for, and a later `init` without a table picks up the table of the rejected call.

A failed `init` should leave the direction, table and key exactly as they were. Successful calls, their results, and the exceptions and messages for bad parameters must stay as they are.

The present `init` writes to the fields as it goes. It stores `forEncryption` before looking at the parameters at all, then stores the table from a `ParametersWithSBox` wrapper, and only after that finds out whether there are usable key parameters. Every way in which the key part can be refused therefore comes after two of the three fields may already have changed.

There are three such refusals. The inner parameters can be null, they can be something other than a `KeyParameter`, or an `InvalidKeyException` can come up while the objects are being built, which is rethrown as an `IllegalArgumentException`. In each case `this.key` keeps its old value, because the assignment is never reached or never completes.

That matters because `processBlock` treats a non-null key as the sign of an initialised cipher. If the object was initialised once, the check still passes after a failed second `init`, and the block goes to `G28147.CoderSS` with the old key, the new direction and possibly the new table. No caller ever requested that combination, and nothing signals it at the point of use.

Take a cipher set up for encryption with key K1 and table T1, followed by `init(false, ...)` with a wrapper that carries table T2 and null inner parameters. Today the call throws "Відсутній ключ шифрування.", yet the fields now hold false, T2 and K1, so the next `processBlock` passes mode 1 with T2. With the new code the same exception is thrown and the fields still hold true, T1 and K1, so the next block passes mode 0 with T1, as it did before the failed call.

The second example starts from a fresh object. The first `init` gets a wrapper with table T2 around parameters of an unsupported type and is refused. The caller then calls `init(true, ...)` with a plain `KeyParameter`. Today `this.sbox` is no longer null, so the default table is skipped and T2 from the refused call is used. With the new code `this.sbox` is still null at that point, and the default `new G28147Sblock()` is chosen, which is what a first successful `init` without a table is meant to do.

The cause is the order of work, so the remedy is to separate reading the parameters from changing the object. I build the table and the key into the locals `newSbox` and `newKey`, and assign all three fields together once nothing is left that can be refused. The final assignments are plain stores, so there is no longer a point inside `init` where an exception can leave the fields half changed.

One alternative is to keep the current flow and restore the old values in a catch block. That needs saved copies of the fields and has to cover unchecked exceptions as well as `InvalidKeyException`, since both null parameters and a wrong type are reported by an `IllegalArgumentException` thrown inside the `try`. Never writing early is shorter and has no case to forget.

Another alternative is to clear the key on failure, so that the cipher becomes uninitialised. That is also consistent, but it takes away something that works today: if a plain key is refused and the direction is unchanged, the object goes on working with its previous setup. Keeping the previous state preserves that case and repairs the others, so I prefer it.

The reading itself moves into two private static helpers, `readSbox` and `readKey`. Being static, they cannot touch the fields, which makes the rule hard to break by accident later. `readSbox` returns null when there is no wrapper, and `readKey` removes the wrapper itself before it checks the inner parameters, so `init` can hand the same `params` to both.

The order of checks has to survive. A table in the wrapper is still built first, then null key parameters are refused, then a wrong type, then the key is built, and only then is a default table considered. A call with several faults therefore reports the same one as today. The text for the wrong type still ends with the class name of the inner parameters and not that of the wrapper, because the wrapper is gone before the message is put together.

The `InvalidKeyException` handling needs a little care. The present lines do not tell which of the constructors declares it; probably it is the key's. Both helpers declare it, and the catch in `init` stays the only place that translates it, with its message and cause intact. This way the code compiles whichever constructor is the source, and no second translation is needed.

The rule about reusing a table stays deliberately. A later successful `init` without a table goes on using the one already held, and I do not want to alter that, since callers may depend on passing the table only once. What changes is only that the held table can now come from a successful call alone. The comment next to that choice has to say so, and so do the comments on the `sbox` field and on the key check in `processBlock`.

For callers the effect is narrow. The program creates this cipher with the constructor without arguments for "ГОСТ28147", and that keeps working because no constructor is introduced. A caller that discards the object after a failed `init` notices nothing. I am not trying to make `init` safe against a `processBlock` running in another thread: three separate assignments give no such guarantee, and the present code gives none either.

A test should pin down both examples by comparing output blocks. It encrypts a block, provokes each refusal with the opposite direction and a different table, and checks that encrypting the block again gives the same bytes. For a fresh object it checks that `processBlock` still throws `IllegalStateException` after a refused first `init`, and that a following `init` with only a key matches a new cipher given that key. One more case should show that a table from a successful `init` is still used by a later one without a table.

@@ -14,6 +14,7 @@
 
 /**
  * Класс, содержащий шифр для алгоритма ГОСТ 28147-89.
+ * Неудачный вызов init не меняет состояние шифра.
  * 
  */
 public class Gost28147BlockCipher implements BlockCipher {
@@ -22,7 +23,7 @@
 	 */
 	protected int BLOCK_SIZE = 8;
 	/**
-	 * Значение таблицы замен
+	 * Значение таблицы замен из последнего успешного init
 	 */
 	protected G28147Sblock sbox;
 	/**
@@ -37,62 +38,39 @@
 	/*
 	 * @see ply.bouncycastle.crypto.BlockCipher#init(boolean,
 	 * ply.bouncycastle.crypto.CipherParameters)
+	 * 
+	 * Если параметры отклонены, направление, таблица замен и ключ остаются
+	 * прежними.
 	 */
 	@Override
 	public void init(boolean forEncryption, CipherParameters params)
 			throws IllegalArgumentException {
-		/*
-		 * Устанавливается флаг шифрования
-		 */
-		this.forEncryption = forEncryption;
+		G28147Sblock newSbox;
+		G28147Key newKey;
 		try {
 			/*
-			 * Если параметры передаются в SBox-оболочке
+			 * Сначала разбираются все параметры, поля пока не меняются
 			 */
-			if (params instanceof ParametersWithSBox) {
-				/*
-				 * Каст с нужным типом
-				 */
-				ParametersWithSBox param = (ParametersWithSBox) params;
-				/*
-				 * Получаются, передаются параметры таблицы замен
-				 */
-				byte[] sBox = param.getSBox();
-				// A table passed with the parameters replaces any table from an earlier init.
-				this.sbox = new G28147Sblock(sBox);
-				/*
-				 * Извлекаются остальные параметры
-				 */
-				params = param.getParameters();
-			}
-			// A wrapper holding no inner key parameters also ends up here.
-			if (null == params) {
-				throw new IllegalArgumentException(
-						"Відсутній ключ шифрування.");
-			}
+			newSbox = readSbox(params);
+			newKey = readKey(params);
 			/*
-			 * Следует рассматривать случай, когда в параметрах передается
-			 * ключ-как обычные параметры
+			 * Если таблица замен не передана в параметрах
 			 */
-			if (params instanceof KeyParameter) {
-				this.key = new G28147Key(((KeyParameter) params).getKey());
-			} else if (params != null) {
-				throw new IllegalArgumentException(
-						"invalid parameter passed to GOST28147 init - "
-								+ params.getClass().getName());
-			}
-			/*
-			 * Если таблица замен небыла установлена
-			 */
-			if (null == this.sbox) {
-				// Without a table in the parameters, a default table is used on the first init;
-				// later inits keep the previous one.
-				this.sbox = new G28147Sblock();
+			if (null == newSbox) {
+				// The table of an earlier successful init is kept;
+				// a default table is used when there is none.
+				newSbox = (null == this.sbox) ? new G28147Sblock() : this.sbox;
 			}
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException(
 					"Неприпустиме значення ключа шифрування ГОСТ 28147-89.", e);
 		}
+		/*
+		 * Все параметры приняты: поля меняются вместе
+		 */
+		this.forEncryption = forEncryption;
+		this.sbox = newSbox;
+		this.key = newKey;
 	}
 
 	/*
@@ -118,7 +96,7 @@
 	@Override
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
 			throws DataLengthException, IllegalStateException {
-		// The key is what marks the cipher as initialised; a cipher with no init call fails here.
+		// Only a successful init sets the key; a cipher that has had none fails here.
 		if (this.key == null) {
 			throw new IllegalStateException(
 					"Gost28147BlockCipher не ініціалізован.");
@@ -150,4 +128,38 @@
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Строит таблицу замен, переданную в SBox-оболочке.
+	 * 
+	 * @return таблица замен или null, если оболочки нет
+	 */
+	private static G28147Sblock readSbox(CipherParameters params)
+			throws InvalidKeyException {
+		if (!(params instanceof ParametersWithSBox)) {
+			return null;
+		}
+		return new G28147Sblock(((ParametersWithSBox) params).getSBox());
+	}
+
+	/**
+	 * Строит ключ из параметров, переданных в SBox-оболочке или без нее.
+	 */
+	private static G28147Key readKey(CipherParameters params)
+			throws InvalidKeyException {
+		if (params instanceof ParametersWithSBox) {
+			params = ((ParametersWithSBox) params).getParameters();
+		}
+		// A wrapper holding no inner key parameters also ends up here.
+		if (null == params) {
+			throw new IllegalArgumentException(
+					"Відсутній ключ шифрування.");
+		}
+		if (!(params instanceof KeyParameter)) {
+			throw new IllegalArgumentException(
+					"invalid parameter passed to GOST28147 init - "
+							+ params.getClass().getName());
+		}
+		return new G28147Key(((KeyParameter) params).getKey());
+	}
 }
